Toggling a purpose, or any caller that notifies one row with the purpose as payload, makes the purposes list rebind the whole row. It translates the title again, resolves the icon again, recolours the detail button and builds a new click listener, even though only the switch can have changed. There is also no way to re-read every switch from the view model after a bulk change, such as accepting or refusing all, without rebuilding the rows. Rows notified with their purpose, or through a new bulk or single refresh, should update only the switch and its observer.

Today the adapter has a single `onBindViewHolder(holder, position)`. It reads the purpose at the position and works out a three-state value from `enabledPurposes`, `disabledPurposes`, `enabledSet` and `disabledSet`. It then sets the translated title and the accent colour on the detail button. It drops the switch's old observers, sets the state and attaches a new `TristateSwitchListener` that carries `selectedStates`, the position, the callback, the model and the purpose. It resolves the icon drawable and picks the icon visibility, shows either the switch or the essential label, and ends by installing a fresh `PurposeDetailClickListener`. All of that runs on every bind.

The callers already hint at lighter updates. Both the switch listener and the dialog fragment call `notifyItemChanged(adapter.items.indexOf(purpose), purpose)`, passing the purpose as payload. The adapter never overrides the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView's default for that overload ignores the payloads and calls the two-argument version, so the payload buys nothing: each toggle repeats the translation lookup, the `colorProvider.getDrawableId` call, the visibility changes and the listener allocation. Only the switch state and its observer depend on what changed.

The second gap is bulk change. When the model's consent sets change for many purposes at once, nothing in the adapter offers a way to say "re-read the switches". A caller has to use `notifyDataSetChanged` or per-row notifies without a payload, and both run the full bind on every visible row.

The shape I want is plain RecyclerView partial binding. I override the three-argument `onBindViewHolder`. When the payload list is empty, or holds anything the adapter does not recognise, it falls back to the full bind exactly as today. When every payload is either the purpose currently at that position or a private marker object, it re-binds only the switch. The marker, `SWITCH_STATE_PAYLOAD`, is a plain `new Object()` compared by identity, so it cannot collide with anything a caller passes.

To share logic between the full and the partial bind, I move two pieces out of the long method. `computeSwitchState(Purpose)` holds the state rules and their comment, returning instead of assigning. `bindSwitch(vh, position, conf)` removes observers, sets the computed state and attaches a new `TristateSwitchListener` built from the adapter's own `selectedStates`, `listener` and `viewModel` fields. The full bind calls `bindSwitch` where the inline switch code used to be. The locals `arr`, `listener`, `switchView` and `state` disappear from it because nothing else in that method used them. The later click listener is named `listener3`, so removing the `listener` local clashes with nothing.

The state rules stay identical, only restructured. In the non-TCF branch the ternary is returned as is. In the TCF branch the `else if` condition returns the same `? 1 : 0` expression, and the final fallthrough returns 2. Take a purpose `p` at position 3 with TCF v2 off and `p` in `enabledPurposes`. Today a toggle notifying `notifyItemChanged(3, p)` ends in a full bind with state 2 plus title, icon, label and click-listener work. After the change the same call reaches the payload overload. It sees that `p` equals `items.get(3)`, so it runs only `bindSwitch`: observers removed, `setState(2)`, new observer for position 3. Now take TCF v2 on and a consentable purpose missing from `enabledPurposes` but present in `disabledPurposes`, with no legitimate interest. The outer condition is true. The inner expression is false on both sides, so the state is 0 in both versions.

The payload check compares a `Purpose` payload with `equals` against the item at the bound position, not just by type. The dialog fragment clears and refills `items` from a copy, so a stale notification could arrive for a position that now holds a different purpose. If the payload does not match, a full bind is the safe answer, because the title, icon and click listener would otherwise belong to the wrong purpose. RecyclerView may also merge payloads from several notifications into one list, so the check walks all of them and requires every one to qualify.

Why not fold this into the existing method with a flag, or compare old and new states in the holder? The payload mechanism is what RecyclerView offers for exactly this purpose, and callers already pass a payload. A flag would need new state in the holder, and state diffing would still leave the caller guessing what to notify. Because the two-argument override stays the full path, anything that calls `notifyItemChanged` without a payload, or `notifyDataSetChanged`, behaves as before.

For bulk changes I add two public methods. `refreshSwitchStates()` calls `notifyItemRangeChanged(0, items.size(), SWITCH_STATE_PAYLOAD)` and skips the call when the list is empty. `refreshSwitchState(Purpose)` looks the purpose up with `indexOf` and notifies that single row with the marker, doing nothing when the index is negative. The current callers compute `indexOf` themselves and would pass -1 straight into `notifyItemChanged` if the purpose were missing, so the new single-row method is the tidier entry point. The existing call style keeps working, though, and now takes the partial path too.

Several edge cases stay as they are. A mandatory purpose has `conf.selected` set and its switch is `INVISIBLE`. The full bind already sets the state and attaches the observer on that hidden switch, and the partial bind does the same, so behaviour for essential rows does not change. The essential label, its text and the icon are left alone on partial binds. The click listener is not rebuilt either, which is correct because a partial bind only happens when the row still shows the same purpose. I adjust the comment above the click listener to say so. The observer is still rebuilt on partial binds, which matters: if a row moved, the new `TristateSwitchListener` gets the current position for `selectedStates` instead of the one captured at the last full bind.

One behaviour does change for callers: rows notified with their own purpose as payload no longer re-translate their title or re-resolve their icon. That is the point of the change, and it only matters if the model's text or icons changed at the same moment as a switch. In that case a caller should notify without a payload. `refreshSwitchStates` also assumes `items` still matches what the RecyclerView holds. That holds whenever the list is replaced together with a data-set notification, as the dialog fragment probably does after refilling it.

I update the class header comment to mention the state-only path and the two refresh methods. The constructor, `getItemId`, the stable-id setting, `selectedStates` and `onCreateViewHolder` stay as they are, and so do the public names `items`, `listener` and `viewModel` that other classes use.

A test should pin down the following. A bind with an empty payload list sets title, icon and click listener as before. A bind with the row's own purpose as payload leaves the title text and click listener untouched but sets the switch state from the model and attaches a listener carrying the current position. A payload naming a different purpose, or an unknown object, falls back to the full bind. `refreshSwitchStates` on an empty adapter issues no notification. `refreshSwitchState` with a purpose that is not listed does nothing. It is also worth checking the four state cases (non-TCF enabled, non-TCF neither, TCF missing enable with disable present, TCF all present) against `computeSwitchState` to confirm the values 2, 1, 0 and 2 match the old inline expression.

@@ -3,7 +3,9 @@
  * title, an optional icon, and either a three-state switch or an essential label. The constructor
  * copies the model's sorted purposes into items once. Binding reads the model's consent sets to
  * pick each switch state, then attaches a TristateSwitchListener that shares selectedStates and a
- * detail click listener. Row ids are hashes of purpose ids.
+ * detail click listener. Changes notified with the row's own purpose as payload, or through
+ * refreshSwitchStates or refreshSwitchState, only re-set the switch and its listener. Row ids are
+ * hashes of purpose ids.
  */
 package consent.ui;
 
@@ -56,6 +58,10 @@
      */
     public final SparseArray<Integer> selectedStates = new SparseArray();
     public ConsentCallback listener;
+    /**
+     * Payload marking a change that only needs the row's switch to be read again from the model.
+     */
+    private static final Object SWITCH_STATE_PAYLOAD = new Object();
 
     @Override
     public int getItemCount() {
@@ -70,39 +76,40 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads that only concern the switch (this row's purpose, or the refresh marker) re-set
+        // the switch alone; title, icon, essential label and click listener stay as the last full
+        // bind left them. Anything else, or no payload at all, gets a full bind.
+        if (payloads.isEmpty() || !isSwitchOnlyUpdate(payloads, items.get(position))) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSwitch((PurposeViewHolder) holder, position, items.get(position));
+    }
+
+    private boolean isSwitchOnlyUpdate(List<Object> payloads, Purpose current) {
+        for (Object payload : payloads) {
+            if (payload == SWITCH_STATE_PAYLOAD) {
+                continue;
+            }
+            // A purpose other than the one at this position means the row may show something
+            // else now, so only a full bind is safe.
+            if (!(payload instanceof Purpose) || !payload.equals(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Purpose conf = items.get(position);
-        int state;
         PreferencesViewModel viewModel = this.viewModel;
-        // Without legitimate interest: 2 if in enabledPurposes, 0 if in disabledPurposes, else 1.
-        // With it: 2 unless an applicable enable is missing. Then 0 when every applicable disable
-        // is present, else 1.
-        if (!viewModel.config.isTcfV2Enabled()) {
-            state = viewModel.enabledPurposes.contains(conf) ? 2 : viewModel.disabledPurposes.contains(conf) ? 0 : 1;
-        } else if (!viewModel.enabledPurposes.contains(conf) && viewModel.isConsentablePurpose(conf) || !viewModel.enabledSet.contains(conf) && viewModel.hasLegitimateInterest(conf)) {
-            state = !viewModel.disabledPurposes.contains(conf) && viewModel.isConsentablePurpose(conf) || !viewModel.disabledSet.contains(conf) && viewModel.hasLegitimateInterest(conf) ? 1 : 0;
-        } else {
-            state = 2;
-        }
         PurposeViewHolder vh = (PurposeViewHolder) holder;
-        SparseArray<Integer> arr = selectedStates;
-        ConsentCallback listener = this.listener;
         boolean hasIcons = viewModel.hasIcons;
         vh.titleView.setText(viewModel.textProvider.translate(conf.getName()));
         vh.detailButton.setColorFilter(viewModel.accentColor);
-        RMTristateSwitch switchView = vh.switchView;
-
-        // The holder may be recycled from another row, so its old observer is dropped first and
-        // setState below cannot reach it.
-        switchView.removeSwitchObservers();
-        vh.switchView.setState(state);
-
-        vh.switchView.addSwitchObserver(new TristateSwitchListener(
-                arr,
-                position,
-                listener,
-                viewModel,
-                conf));
+        bindSwitch(vh, position, conf);
         PurposeEntry uiState = conf.uiState;
         // A purpose with no uiState asks for a drawable by empty name. A result of 0 hides the
         // icon but keeps its space (INVISIBLE), while hasIcons false removes the space (GONE).
@@ -125,9 +132,47 @@
             vh.essentialText.setVisibility(View.INVISIBLE);
             vh.switchView.setVisibility(View.VISIBLE);
         }
-        // A new listener on each bind, so a recycled holder refers to this row's purpose.
+        // A new listener on each full bind, so a recycled holder refers to this row's purpose.
+        // Switch-only updates keep it, since they only happen while the row shows the same purpose.
         PurposeDetailClickListener listener3 = new PurposeDetailClickListener(vh, viewModel, conf);
         vh.itemView.setOnClickListener(listener3);
+    }
+
+    /**
+     * Works out the switch state of a purpose from the model's consent sets: 2 when enabled, 0 when
+     * disabled, 1 in between.
+     */
+    private int computeSwitchState(Purpose conf) {
+        PreferencesViewModel viewModel = this.viewModel;
+        // Without legitimate interest: 2 if in enabledPurposes, 0 if in disabledPurposes, else 1.
+        // With it: 2 unless an applicable enable is missing. Then 0 when every applicable disable
+        // is present, else 1.
+        if (!viewModel.config.isTcfV2Enabled()) {
+            return viewModel.enabledPurposes.contains(conf) ? 2 : viewModel.disabledPurposes.contains(conf) ? 0 : 1;
+        } else if (!viewModel.enabledPurposes.contains(conf) && viewModel.isConsentablePurpose(conf) || !viewModel.enabledSet.contains(conf) && viewModel.hasLegitimateInterest(conf)) {
+            return !viewModel.disabledPurposes.contains(conf) && viewModel.isConsentablePurpose(conf) || !viewModel.disabledSet.contains(conf) && viewModel.hasLegitimateInterest(conf) ? 1 : 0;
+        }
+        return 2;
+    }
+
+    /**
+     * Sets the row's switch from the model and attaches a fresh observer for this position and
+     * purpose. Shared by full binds and switch-only binds.
+     */
+    private void bindSwitch(PurposeViewHolder vh, int position, Purpose conf) {
+        RMTristateSwitch switchView = vh.switchView;
+
+        // The holder may be recycled from another row, or the row may have moved, so its old
+        // observer is dropped first and setState below cannot reach it.
+        switchView.removeSwitchObservers();
+        switchView.setState(computeSwitchState(conf));
+
+        switchView.addSwitchObserver(new TristateSwitchListener(
+                selectedStates,
+                position,
+                listener,
+                viewModel,
+                conf));
     }
 
     @Override
@@ -152,4 +197,24 @@
         // Lets RecyclerView match rows by getItemId across data changes.
         setHasStableIds(true);
     }
+
+    /**
+     * Re-reads every row's switch state from the model, for changes that touch many purposes at
+     * once. Rows keep their title, icon, essential label and click listener.
+     */
+    public void refreshSwitchStates() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size(), SWITCH_STATE_PAYLOAD);
+        }
+    }
+
+    /**
+     * Re-reads the switch state of one purpose's row. Does nothing when the purpose is not listed.
+     */
+    public void refreshSwitchState(Purpose purpose) {
+        int index = items.indexOf(purpose);
+        if (index >= 0) {
+            notifyItemChanged(index, SWITCH_STATE_PAYLOAD);
+        }
+    }
 }
